A swatch with a remote image shows an empty circle until the picture arrives, and stays empty if it cannot be loaded, even when a hex colour was supplied. That colour should fill the circle meanwhile and remain after a failure. Where no usable colour is known, including when only an image URL is given, the neutral loading colour should do the same. An image requested earlier must also never appear over a flat colour or loading swatch set later, which matters for recycled list items. Swatches without an image keep their present colours, including the white fallback.

The class has two ways of filling the circle, and they do not know about each other. loadColorImageUrl hands a URL to Picasso, which delivers into swatchImage some time later. The branch of loadColorSwatch without a URL and showLoadingSwatch both set an oval on the same view at once. Each path is sound alone; the trouble lies in what happens between them and in what is dropped on the way.

The first gap is the dropped colour. loadColorSwatch receives both swatchUrl and hexColor, but as soon as the URL is not empty it calls loadColorImageUrl with the URL alone, and hexColor is forgotten. The Picasso chain has neither a placeholder nor an error drawable. By default Picasso clears the target when such a request starts, so the user sees an empty circle until the bitmap is ready, and an empty circle for good when the request fails. The information needed to draw something useful is in the caller's hands and goes unused.

The second gap is ordering. Picasso cancels an earlier request when a new one targets the same ImageView, so going from URL to URL is safe. It knows nothing of a plain setImageDrawable call, though. If a view starts a remote image and is then given a hex colour or the loading swatch, the old request still completes and paints its picture over the newer content. ColorSwatchWidgetAdapter keeps a ColorCircle in a RecyclerView holder and calls both loadColorSwatch and showLoadingSwatch on it, so reuse with a different kind of content is a realistic sequence, not a theoretical one.

Take a URL together with "#ff0000". Today the red is never parsed: the circle is blank, then shows the picture, or stays blank if the server has nothing. With the new lines parseHexColor gives opaque red, that colour becomes the stand-in, and the circle is red from the moment the request is made until the picture replaces it. If the picture cannot be loaded, it simply stays red.

Now take the reuse case: loadColorSwatch with a URL, followed by loadColorSwatch with a null URL and "#00ff00". Today the green oval appears and is then covered by the first item's picture if that request finishes afterwards. In the new version showFlatColor cancels the request before it sets the oval, so green is the last thing drawn. The same holds for showLoadingSwatch, since it goes through the same function.

I use Picasso's own placeholder and error drawables instead of setting an oval by hand before the load and attaching a callback. A hand-set oval would be wiped by Picasso when a request without a placeholder starts, unless that clearing is switched off as well, and a callback would put logic in this class that the library already has. One drawable instance can serve for both, because it goes to the same view and nothing alters it after it is built.

Another option is to leave the request running and compare some token when it delivers. That needs a custom target in place of the ImageView, and with it I would lose fit(), which works only with an ImageView. cancelRequest on the view says exactly what I mean, and it also covers a fitted request that is still waiting for the view to be laid out.

The comment on picasso promises that colour-only swatches never touch the injected field. It is a lateinit property, so that promise is worth keeping: reading it where nothing has been injected throws. Calling cancelRequest every time a colour is set would break it. I therefore remember whether an image has been requested since the last flat colour, and reach for picasso only in that case. The flag is raised after into returns, so a call that throws leaves it as it was. It may still be raised when the image has long arrived; cancelling then does nothing harmful.

The fallback for a bad colour depends on the situation, which is why parsing has to be separated from drawing. createCircularColorDrawable currently takes a string and turns anything missing, empty or unparsable into white. Without an image that stays right, and callers get it today. While a picture is on its way, white would claim a colour that nobody supplied, so there I prefer the neutral one from R.color.background. With parseHexColor returning null, each caller makes that choice itself. An input such as "nocolour" thus still gives white without a URL, and the neutral colour with one.

loadColorImageUrl keeps its name and its single parameter, because ColorFilterPicker calls it from Java that way. It has no colour to offer, so it uses the neutral stand-in. This is a change that caller will notice, from blank to a neutral circle during loading or after a failure, and it is intended. A successful load ends with the same transformed picture as before, since fit() and the transformation remain in the chain.

Once the drawable takes an Int, the detour in showLoadingSwatch has no purpose left. It formats the colour as eight hex digits only so that parseColor can read them back. For opaque white that is -1 to "#ffffffff" and back to -1; passing the integer directly gives the same fill, alpha included. I keep looking the resource up on each call, as now, so a changed configuration is still respected.

I leave some things alone on purpose. A URL made only of spaces still counts as non-empty and goes to Picasso, which rejects it as it does now. I also do not cancel on detach: a list may detach a row and attach it again without binding it anew, and that row would then be left with its stand-in forever. The selection and unavailable overlay lives in another view and plays no part in any of this.

Tests should pin the order of events more than the pixels. With a controllable Picasso, one case should hold back the response and check that the stand-in has the supplied colour; a second should fail the request and expect the same colour still there. A third should start an image, set a colour or the loading swatch, and verify that the request is cancelled. I would add one that uses only flat colours without any injected picasso and expects no exception, plus the white result for null, empty and unparsable colours without a URL.

@@ -1,7 +1,11 @@
 /*
  * Draws a round colour swatch with a state layer on top. A centered ImageView shows either a
  * remote image, loaded by Picasso and passed through CircularTransformation, or a flat oval filled
- * from a hex colour. A full-size view above it carries a background chosen from the selected and
+ * from a hex colour. While a remote image loads, and for good if it fails, a flat oval stands in
+ * for it, in the swatch's own colour where one is known. Setting a flat colour cancels any image
+ * still on its way, so the latest call always decides what is shown.
+ *
+ * A full-size view above the image carries a background chosen from the selected and
  * unavailable flags. setSelected and setUnavailable both re-pick that background, so callers may
  * set them in any order.
  */
@@ -29,7 +33,8 @@
 ) : Hilt_ColorCircle(context, attrs, defStyleAttr) {
 
     /**
-     * Filled by Hilt and used only by loadColorImageUrl, so colour-only swatches never touch it.
+     * Filled by Hilt and used only to load remote images and to cancel one that has been replaced,
+     * so colour-only swatches never touch it.
      */
     @Inject
     lateinit var picasso: Picasso
@@ -38,6 +43,12 @@
      * selection.
      */
     private var unavailable = false
+
+    /**
+     * True once a remote image has been requested, until a flat colour replaces it. The image may
+     * already have arrived by then; cancelling a finished request is harmless.
+     */
+    private var imageRequested = false
 
     private val swatchImage: ImageView
     private val foregroundOverlay: View
@@ -76,26 +87,30 @@
         updateSelectionState(isSelected)
     }
 
+    /**
+     * Shows a remote image. No colour is known here, so the neutral loading colour stands in until
+     * the image arrives, and stays if it cannot be loaded.
+     */
     fun loadColorImageUrl(colorImageUrl: String) {
-        // fit() sizes the decoded image to the ImageView's laid-out bounds, and the result
-        // replaces any colour drawable set earlier.
-        picasso.load(colorImageUrl).fit().transform(transformation).into(swatchImage)
+        loadRemoteImage(colorImageUrl, loadingColor())
     }
 
+    /**
+     * Shows the remote image if there is a URL, with the hex colour standing in until it arrives
+     * or if it fails. Without a URL the hex colour itself is the swatch.
+     */
     fun loadColorSwatch(swatchUrl: String?, hexColor: String?) {
+        val parsedColor = parseHexColor(hexColor)
         if (swatchUrl.isNullOrEmpty()) {
-            swatchImage.setImageDrawable(createCircularColorDrawable(hexColor))
+            // No image will follow, so a missing or unparsable colour is shown as white.
+            showFlatColor(parsedColor ?: Color.WHITE)
         } else {
-            loadColorImageUrl(swatchUrl)
+            loadRemoteImage(swatchUrl, parsedColor ?: loadingColor())
         }
     }
 
     fun showLoadingSwatch() {
-        val color = ContextCompat.getColor(context, R.color.background)
-        // Formats the ARGB int as eight hex digits that parseColor reads back as AARRGGBB, keeping
-        // alpha; opaque white (-1) becomes #ffffffff.
-        val hexColor = String.format("#%08x", color)
-        swatchImage.setImageDrawable(createCircularColorDrawable(hexColor))
+        showFlatColor(loadingColor())
     }
 
     override fun setSelected(selected: Boolean) {
@@ -107,6 +122,32 @@
         this.unavailable = unavailable
         updateSelectionState(isSelected)
     }
+
+    private fun loadRemoteImage(imageUrl: String, standInColor: Int) {
+        // Shown at once as the placeholder and kept as the error drawable if the load fails.
+        val standIn = createCircularColorDrawable(standInColor)
+        // fit() sizes the decoded image to the ImageView's laid-out bounds, and the result
+        // replaces the stand-in.
+        picasso.load(imageUrl)
+            .placeholder(standIn)
+            .error(standIn)
+            .fit()
+            .transform(transformation)
+            .into(swatchImage)
+        imageRequested = true
+    }
+
+    private fun showFlatColor(fillColor: Int) {
+        // Picasso does not notice a drawable set directly on its target, so an earlier request has
+        // to be cancelled or its image would cover this colour later.
+        if (imageRequested) {
+            picasso.cancelRequest(swatchImage)
+            imageRequested = false
+        }
+        swatchImage.setImageDrawable(createCircularColorDrawable(fillColor))
+    }
+
+    private fun loadingColor(): Int = ContextCompat.getColor(context, R.color.background)
 
     private fun updateSelectionState(selected: Boolean) {
         foregroundOverlay.background = ContextCompat.getDrawable(
@@ -123,17 +164,18 @@
         )
     }
 
-    // Falls back to white when the color is missing, empty or unparsable
-    private fun createCircularColorDrawable(hexColor: String?): Drawable = GradientDrawable().apply {
+    // Null when the color is missing, empty or unparsable, so that callers choose the fallback
+    private fun parseHexColor(hexColor: String?): Int? {
+        if (hexColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(hexColor)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun createCircularColorDrawable(fillColor: Int): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(
-            hexColor?.takeIf { it.isNotEmpty() }?.let {
-                try {
-                    Color.parseColor(it)
-                } catch (exception: IllegalArgumentException) {
-                    Color.WHITE
-                }
-            } ?: Color.WHITE
-        )
+        setColor(fillColor)
     }
 }
